The long and short display names for game variants and limit types live in four separate if-chains. The variant chains check the types in different orders, and every new variant or limit means editing two chains in step, so a short name can be forgotten or can drift from its long name. Each type's full and short label should be defined together in one place, so that adding a type is a single entry. The text shown in lobby rows and table dialogs must not change, and unknown types must still be reported as before.

Today the round label and the game type description are built from four private methods: getVariantText, getVariantShortText, getLimitText and getLimitShortName. Each one reads a type from GameInfo, with getGameType for the variant and getStatus for the limit. It then walks an if/else-if chain comparing that type by identity against the known constants, and returns the matching GameStrings entry through toString. If nothing matches, it calls Assert.fail with "Invalid game type!" or "Invalid limit type!" and returns an empty string.

The weakness is structural. The long and short name of one variant sit in two different methods about thirty lines apart. getVariantText checks FIVE_DRAW first and HOLDEM last, while getVariantShortText starts with HOLDEM and ends with FIVE_DRAW. Adding a variant means finding the right spot in both chains, and nothing ties TEXAS_HOLDEM to TEXAS_HOLDEM_SHORT except that they sit in branches guarded by the same comparison. The limit pair has the same shape, plus the special case that FIXED has no short name and returns a literal empty string instead of a GameStrings entry.

I want one row per type that names the type constant, its full label and its short label. The four methods then become one-line lookups into that data. I add a small private nested class holding the three values and two arrays of it: one for the six variants, one for the four limits. A single private helper walks a table, compares by identity, and returns either the full or the short label. Because the FIXED row carries no short label, the helper turns a missing short label into an empty string. That reproduces the current special case without a dedicated branch.

I keep the table values as LocalizedString references rather than resolved strings, and I call toString only at lookup time. Today the file calls toString each time a label is requested, so a change of display language at runtime is probably picked up on the next call. Storing resolved strings in a static array would freeze the first language. The GameStrings constants are probably declared as LocalizedString, since EMPTY_STRING from the same class is assigned to a LocalizedString variable and all of them are used through toString. That still has to be confirmed when the tables compile.

The type column of the row is typed as Object so the same row class and the same lookup helper serve both GameType and LimitType. I considered two separate row classes with typed fields, but that would double the helper as well, and the whole point is to stop maintaining parallel code. The lookup only ever uses ==, which is what the chains did, so the looser static type costs nothing in behaviour. The comment on getVariantText already explains why identity is enough: GameType instances are only its shared constants.

I also considered a switch statement or a map keyed by type. A switch is not available on these constant objects, and a map would need hashing semantics the chains never relied on. A map would also add setup code that is no shorter than a six-row array. A linear scan over six or four rows costs the same as the chains it replaces.

The failure path has to stay exactly as it is. The helper takes the failure message as a parameter, so getVariantText and getVariantShortText still pass "Invalid game type!" and the limit methods still pass "Invalid limit type!". After Assert.fail the helper returns an empty string, just like the chains. GameType.UNKNOWN and LimitType.UNKNOWN have no rows, so they fall through to the assertion. A null type also matches no row, because every row holds a real constant, so null still reaches Assert.fail rather than throwing.

FIXED needs care. In the limit table its short label is null, and the helper checks for that before calling toString. So getLimitShortName still returns "" for FIXED and does not assert, which matches the present branch that returns "" without touching GameStrings. The full label for FIXED stays GameStrings.LIMIT_FLAG. POT_LIMIT, NO_LIMIT and RAISE_FOLD keep their current full and short entries.

Take a hold'em no-limit game. Today getRoundDescription appends getLimitShortName, which returns NO_LIMIT_SHORT's text, then a space, then getVariantShortText, which returns TEXAS_HOLDEM_SHORT's text. With the tables, the same two lookups find the NO_LIMIT row and the HOLDEM row and return the same two LocalizedString values through toString. The resulting label is identical. For a fixed-limit Omaha game the present code gives an empty string, a space, and OMAHA_HI_SHORT's text, so the label starts with a space. The new lookup gives the empty string from the null short label, and the label still starts with a space, as the comment on getRoundDescription says.

For the long form, getGameTypeDescription with SEVEN_STUD_HILO and POT_LIMIT currently yields POT_LIMIT's text, a space, and SEVEN_CARD_STUD_HI_LO's text. The rows for those two constants hold exactly those entries, so the output matches. That is the string the table dialog puts in front of the stakes, and it is the value that must not move.

One edge case is class initialisation. The tables are static, so they are filled when this class first loads. They read GameType, LimitType and GameStrings constants at that moment. That is fine unless one of those classes depends on this class during its own initialisation, which is probably not the case since they are plain constant holders. If some GameStrings entry were null at that point, the old code would have thrown on toString at call time, and the new code would return an empty string instead.

The comments need updating alongside. The getVariantText comment now says the type is looked up in the variant table by identity. The getLimitText comment says the same for the limit table, and the getLimitShortName comment explains that FIXED has no short name in the table rather than "mapping to" an empty literal. I also add a sentence to the class header so that someone looking for where variant names come from finds the tables. No public signature changes. getRoundDescription, getGameTypeDescription and getRowValues keep calling the same private method names.

A test should go through every GameType constant except UNKNOWN and every LimitType constant except UNKNOWN. It should check that getGameTypeDescription and getRoundDescription produce the same strings as the listed GameStrings entries joined by a single space. It should include FIXED to pin the leading space in the short form. It should also check that UNKNOWN and null for either type trigger Assert.fail with the existing message and leave an empty part in the label.

The outcome is that adding, say, a new draw variant becomes one row in the variant table with both names side by side. The chain orders can no longer disagree, and the four accessors stop repeating the same comparison logic.

@@ -6,7 +6,8 @@
  * returns the formatted string. Several methods chain: getRowValues assembles one lobby row from
  * the name, round, stakes, seat status and count helpers, and getFullDescription joins the time
  * line with getRegistrationInfo. Where several state flags could hold at once, the order of the
- * checks decides which text wins. The class keeps no state; every member is static.
+ * checks decides which text wins. Variant and limit names come from two lookup tables that keep
+ * each type's full and short label side by side. The class keeps no state; every member is static.
  */
 package app.table;
 
@@ -25,6 +26,58 @@
 
 public class TourneyText
 {
+    /**
+     * Pairs one game or limit type constant with its full and short display names. A null short
+     * name stands for an empty label.
+     */
+    private final static class TypeLabel
+    {
+        final Object type;
+        final LocalizedString fullName;
+        final LocalizedString shortName;
+
+        TypeLabel(Object type, LocalizedString fullName,
+                  LocalizedString shortName)
+        {
+            this.type = type;
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+    }
+
+    /**
+     * Full and short variant names for every supported game type. Adding a variant means adding
+     * one row here.
+     */
+    private final static TypeLabel[] VARIANT_LABELS = {
+            new TypeLabel(GameType.HOLDEM, GameStrings.TEXAS_HOLDEM,
+                    GameStrings.TEXAS_HOLDEM_SHORT),
+            new TypeLabel(GameType.OMAHA, GameStrings.OMAHA_HI,
+                    GameStrings.OMAHA_HI_SHORT),
+            new TypeLabel(GameType.OMAHA_HILO, GameStrings.OMAHA_HI_LO,
+                    GameStrings.OMAHA_HI_LO_SHORT),
+            new TypeLabel(GameType.SEVEN_STUD, GameStrings.SEVEN_CARD_STUD_HI,
+                    GameStrings.SEVEN_CARD_STUD_HI_SHORT),
+            new TypeLabel(GameType.SEVEN_STUD_HILO, GameStrings.SEVEN_CARD_STUD_HI_LO,
+                    GameStrings.SEVEN_CARD_STUD_HI_LO_SHORT),
+            new TypeLabel(GameType.FIVE_DRAW, GameStrings.FIVE_CARD_DRAW,
+                    GameStrings.FIVE_CARD_DRAW_SHORT)
+    };
+
+    /**
+     * Full and short limit names. FIXED has no short name, so short round labels name only the
+     * variant for fixed-limit games.
+     */
+    private final static TypeLabel[] LIMIT_LABELS = {
+            new TypeLabel(LimitType.FIXED, GameStrings.LIMIT_FLAG, null),
+            new TypeLabel(LimitType.POT_LIMIT, GameStrings.POT_LIMIT,
+                    GameStrings.POT_LIMIT_SHORT),
+            new TypeLabel(LimitType.NO_LIMIT, GameStrings.NO_LIMIT,
+                    GameStrings.NO_LIMIT_SHORT),
+            new TypeLabel(LimitType.RAISE_FOLD, GameStrings.RAISE_FOLD_LIMIT,
+                    GameStrings.RAISE_FOLD_LIMIT_SHORT)
+    };
+
     public final static String gameName(GameInfo info)
     {
         return info.getTitle();
@@ -222,127 +275,61 @@
     }
 
     /**
-     * Identity comparison is enough because GameType instances are only its shared constants.
-     * GameType.UNKNOWN or null matches no branch and reaches Assert.fail, after which an empty
-     * string is returned.
+     * Looks the game type up in VARIANT_LABELS by identity, which is enough because GameType
+     * instances are only its shared constants. GameType.UNKNOWN or null matches no row and reaches
+     * Assert.fail, after which an empty string is returned.
      */
     private static String getVariantText(GameInfo info)
     {
-        GameType type = info.getGameType();
-        if (type == GameType.FIVE_DRAW)
-        {
-            return GameStrings.FIVE_CARD_DRAW.toString();
-        }
-        else if (type == GameType.OMAHA)
-        {
-            return GameStrings.OMAHA_HI.toString();
-        }
-        else if (type == GameType.OMAHA_HILO)
-        {
-            return GameStrings.OMAHA_HI_LO.toString();
-        }
-        else if (type == GameType.SEVEN_STUD)
-        {
-            return GameStrings.SEVEN_CARD_STUD_HI.toString();
-        }
-        else if (type == GameType.SEVEN_STUD_HILO)
-        {
-            return GameStrings.SEVEN_CARD_STUD_HI_LO.toString();
-        }
-        else if (type == GameType.HOLDEM)
-        {
-            return GameStrings.TEXAS_HOLDEM.toString();
-        }
-
-        Assert.fail("Invalid game type!");
-        return "";
+        return findLabel(VARIANT_LABELS, info.getGameType(), false, "Invalid game type!");
     }
 
     private static String getVariantShortText(GameInfo info)
     {
-        GameType type = info.getGameType();
-        if (type == GameType.HOLDEM)
-        {
-            return GameStrings.TEXAS_HOLDEM_SHORT.toString();
-        }
-        else if (type == GameType.OMAHA)
-        {
-            return GameStrings.OMAHA_HI_SHORT.toString();
-        }
-        else if (type == GameType.OMAHA_HILO)
-        {
-            return GameStrings.OMAHA_HI_LO_SHORT.toString();
-        }
-        else if (type == GameType.SEVEN_STUD)
-        {
-            return GameStrings.SEVEN_CARD_STUD_HI_SHORT.toString();
-        }
-        else if (type == GameType.SEVEN_STUD_HILO)
-        {
-            return GameStrings.SEVEN_CARD_STUD_HI_LO_SHORT.toString();
-        }
-        else if (type == GameType.FIVE_DRAW)
-        {
-            return GameStrings.FIVE_CARD_DRAW_SHORT.toString();
-        }
-
-        Assert.fail("Invalid game type!");
-        return "";
-    }
-
-    /**
-     * The limit type comes from getStatus; any value other than the four known constants,
-     * including UNKNOWN, reaches Assert.fail and then yields an empty string.
+        return findLabel(VARIANT_LABELS, info.getGameType(), true, "Invalid game type!");
+    }
+
+    /**
+     * The limit type comes from getStatus and is looked up in LIMIT_LABELS; any value other than
+     * the four known constants, including UNKNOWN, reaches Assert.fail and then yields an empty
+     * string.
      */
     private static String getLimitText(GameInfo info)
     {
-        LimitType type = info.getStatus();
-        if (type == LimitType.FIXED)
-        {
-            return GameStrings.LIMIT_FLAG.toString();
-        }
-        else if (type == LimitType.POT_LIMIT)
-        {
-            return GameStrings.POT_LIMIT.toString();
-        }
-        else if (type == LimitType.NO_LIMIT)
-        {
-            return GameStrings.NO_LIMIT.toString();
-        }
-        else if (type == LimitType.RAISE_FOLD)
-        {
-            return GameStrings.RAISE_FOLD_LIMIT.toString();
-        }
-
-        Assert.fail("Invalid limit type!");
-        return "";
-    }
-
-    /**
-     * FIXED maps to an empty string, so short round labels name only the variant for fixed-limit
-     * games.
+        return findLabel(LIMIT_LABELS, info.getStatus(), false, "Invalid limit type!");
+    }
+
+    /**
+     * FIXED has no short name in LIMIT_LABELS and maps to an empty string, so short round labels
+     * name only the variant for fixed-limit games.
      */
     private static String getLimitShortName(GameInfo info)
     {
-        LimitType type = info.getStatus();
-        if (type == LimitType.FIXED)
-        {
-            return "";
-        }
-        else if (type == LimitType.POT_LIMIT)
-        {
-            return GameStrings.POT_LIMIT_SHORT.toString();
-        }
-        else if (type == LimitType.NO_LIMIT)
-        {
-            return GameStrings.NO_LIMIT_SHORT.toString();
-        }
-        else if (type == LimitType.RAISE_FOLD)
-        {
-            return GameStrings.RAISE_FOLD_LIMIT_SHORT.toString();
-        }
-
-        Assert.fail("Invalid limit type!");
+        return findLabel(LIMIT_LABELS, info.getStatus(), true, "Invalid limit type!");
+    }
+
+    /**
+     * Returns the full or short name of the row whose type is the given constant, compared by
+     * identity. A row without a short name gives an empty string. When no row matches,
+     * Assert.fail is called with the given message and an empty string is returned.
+     */
+    private static String findLabel(TypeLabel[] labels, Object type,
+                                    boolean shortForm, String failMessage)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].type == type)
+            {
+                LocalizedString text = shortForm ? labels[i].shortName : labels[i].fullName;
+                if (text == null)
+                {
+                    return "";
+                }
+                return text.toString();
+            }
+        }
+
+        Assert.fail(failMessage);
         return "";
     }
 
